LifeManager breaks its own eligibility rules in some years of a simulated life. If no event passes its conditions, buildTrajectory throws after the talents have already fired, so the year is lost. If only events of weight 0 qualify, one of them happens although it has no chance. A talent whose id is held twice can fire beyond its limit within one pass. Only eligible talents and events should ever take effect. A year without an eligible event should pass normally, returning just the talents that fired, possibly none. Ordinary years must behave as before.

The work of buildTrajectory is to let eligible things happen in a year and nothing else. Talents fire while they are under their limit, and one event is drawn from those whose conditions pass. The present code holds to this for ordinary data, but it fails in three places where few or no candidates are left, or where the same candidate appears twice. I treat these as one problem, because each is a case of the year not respecting eligibility.

The most serious case is the empty draw. pickEvent collects the events that pass checkConditions into validEvents and hands that list straight to weightRandom, without asking whether anything is in it. With an empty list, weightRandom has no entry to pick and reaches its fallback, which reads events[events.size - 1]. That is index -1, so the call throws an IndexOutOfBoundsException.

The timing makes this worse than a plain failure. By the time pickEvent runs, buildSummary has been called and doTalents has applied its effects and raised the trigger counts. The caller gets an exception instead of a StoryBean, while the properties have already changed. Calling again would probably not repeat the same year, so the talents that fired in it would never be reported.

As an example, take a year whose list is [[101, 2.0], [102, 1.0]], where neither event passes its conditions. Today validEvents is empty and the year ends in the exception. Under the new lines pickEvent returns null, buildTrajectory uses an empty chain, and the StoryBean carries the age, any talents that fired, and isOver as usual.

The second case is quieter. A weight of 0 means that an entry never moves the remainder, so it cannot be the entry that takes it below zero. But if the list is [[103, 0.0]] and event 103 passes its conditions, the total is 0, the loop ends without a pick, and the fallback returns 103. An event with no chance then happens with certainty. With the new check on it[1], event 103 never enters validEvents, and the year passes without an event.

The same fallback can also be reached by rounding when the weights are fractions, since the sum and the successive subtractions are done in Double. If the last entry has weight 0, the fallback returns exactly the entry that should never be chosen. So weightRandom now prefers the last entry with a positive weight. The lists from pickEvent no longer contain other entries, but weightRandom is public in the companion object and should keep the rule for any list it is given.

I considered making weightRandom itself return null when there is nothing to draw. That would change the return type of a public function, and any other Kotlin caller expecting an Int would stop compiling. pickEvent is private, so its return type can become Int? at no cost to anyone. For the same reason, weightRandom still returns the last id when every weight is 0, and it still throws on an empty list. Its comment now says that the list must not be empty.

Another option was to put a placeholder event into the year, with some text such as "nothing happened". I reject that, because it would invent content that belongs in the event data, and it would have to skip the EVT record and the effects that real events go through. An empty chain is the honest result. Whether the screen that shows the StoryBean copes with an empty entries list still has to be checked, since a year without talents and without an event now produces one.

The third case is in doTalents. It first builds candidates by comparing each trigger count with the talent's limit in hide, and only afterwards evaluates and fires them. The comment claims that a talent fires at most limit times, but all comparisons are made before any count goes up. If TLT holds "1135" twice, its limit is 1 and its condition passes, both entries see a count of 0, both become candidates, and the effect is applied twice. The count ends at 2.

In the new loop the limit is checked immediately before each evaluation. The first "1135" sees 0, fires and raises the count to 1. The second sees 1, which is not less than 1, and is skipped. With a limit of 2, both entries still fire, which is what the limit allows. Whether addValue already rejects repeated ids is something I would have to check, but the limit should not depend on that.

It would be tempting to loop directly over the list stored under TLT, but applyEffects runs inside the loop. If an effect ever changes TLT, iterating the live list could throw a ConcurrentModificationException, or evaluate a talent in the same pass that granted it. The present candidates list avoids both because it is separate, so I keep that property by walking a copy of the held ids. Talents later in the pass still see the properties as already changed by earlier ones.

The limit comparison moves into a small private function, canTrigger, next to getTriggerCount. It reads the count and compares it with hide exactly as before. The check thus has a name at the place where its timing matters, and the loop body reads as a sequence: check, evaluate, count, apply.

Ordinary years keep their behaviour. Dropping entries of weight 0 does not change the sum of the weights, so the chances of the remaining events are the same. A negative weight would now be left out as well, instead of lowering the total, which is the only sensible reading of such an entry. I test the weight after checkConditions, so the conditions are still evaluated for every entry in the list, in the same order. In buildTrajectory, isOver is still read after the chain, so a talent that ends the life is noticed even when no event follows.

Tests should pin down each case. One year needs only events whose conditions fail, and it should return a StoryBean whose entries are exactly the talents that fired. Another needs a single passing event of weight 0, and that event must not appear. A third should hold a talent of limit 1 twice and check that it is reported once and that its effect is applied once. LifeEngineTest already drives loadConfigs, restart and buildTrajectory, so it is the natural home for them. A direct call of weightRandom with [[1, 2.0], [2, 0.0]], repeated many times, should always give id 1.

@@ -3,9 +3,10 @@
  * talent and achievement managers. loadConfigs fills those managers from JSON assets and must come
  * before restart, buildTrajectory or getSummary. restart resets the properties and re-runs the
  * kept talents. Each buildTrajectory call then takes the current summary, fires eligible talents,
- * draws a weighted random event among those whose conditions pass, and follows its branch chain
- * while applying effects. talentTriggers is shared by doTalents and restart to limit how often
- * each talent fires in one life.
+ * draws a weighted random event among those that have a positive weight and whose conditions pass,
+ * and follows its branch chain while applying effects. A year in which no event is eligible passes
+ * with its talents alone. talentTriggers is shared by doTalents and restart to limit how often
+ * each talent fires in one life, also when its id is held more than once.
  */
 package app.answer.data
 
@@ -78,7 +79,9 @@
         // Each entry is [id, weight]. A point is drawn uniformly in [0, sum of weights) and
         // weights are subtracted in order until the remainder drops below zero. For example, with
         // [[1,2],[2,3]] and Math.random() = 0.6, the remainder starts at 3.0, becomes 1.0 after
-        // entry 1 and -2.0 after entry 2, so id 2 is returned.
+        // entry 1 and -2.0 after entry 2, so id 2 is returned. An entry of weight 0 never takes the
+        // remainder below zero, so the loop cannot pick it. The list must not be empty; a caller
+        // that may have nothing to draw has to check that first, as pickEvent does.
         fun weightRandom(events:ArrayList<ArrayList<Double>>):Int{
             val max = events.sumOf { it[1] }
             var remainder = Math.random() * max
@@ -90,10 +93,13 @@
                     return id
                 }
             }
-            // Reached only if the loop ends without a pick; the list is logged and the last id is
-            // returned.
+            // Reached only if the loop ends without a pick, either through rounding or because no
+            // weight is positive. The list is logged and the last entry with a positive weight is
+            // used, so rounding cannot select an entry that has no chance. Without any such entry
+            // the last id is returned.
             Log.e("LifeManager::", "weightRandom: $events")
-            return NumberParser.parseInt(events[events.size - 1][0])
+            val fallback = events.lastOrNull { it[1] > 0 } ?: events[events.size - 1]
+            return NumberParser.parseInt(fallback[0])
         }
 
         // Only grade 0 shows the selection state; grades 1 to 3 use fixed drawables, and any other
@@ -171,29 +177,34 @@
             propertyManager.addValue("TLT", talentIds)
         }
         val triggered = ArrayList<RewardBean>()
-        val talents = propertyManager.propertyMap["TLT"] as ArrayList<String>
-        val candidates = ArrayList<String>()
-        // A talent whose trigger count has reached its limit (kept in hide) is dropped before
-        // evaluation, so it fires at most limit times.
-        talents.map {
-            if (getTriggerCount(it) < talentManager.getTalent(it).hide) {
-                candidates.add(it)
-            }
-        }
-        // Effects are applied as soon as a talent fires, so talents later in the same pass are
-        // checked against the updated properties.
-        candidates.map {
-            Log.d("LifeManager::", "doTalent: $it")
-            val talent = talentManager.findTalent(NumberParser.parseInt(it),propertyManager)
+        // The pass walks a copy of the held ids, so an effect that changes TLT neither disturbs the
+        // loop nor adds a talent to the pass that is already running.
+        val heldTalents = ArrayList(propertyManager.propertyMap["TLT"] as ArrayList<String>)
+        for (talentId in heldTalents) {
+            // The limit is checked right before each evaluation and not once for the whole pass.
+            // An id that is held twice therefore sees the count left by its first occurrence.
+            if (!canTrigger(talentId)) continue
+            Log.d("LifeManager::", "doTalent: $talentId")
+            val talent = talentManager.findTalent(NumberParser.parseInt(talentId),propertyManager)
             if (talent != null) {
-                talentTriggers[it] = getTriggerCount(it) + 1
+                talentTriggers[talentId] = getTriggerCount(talentId) + 1
                 triggered.add(RewardBean("TLT", talent.name, talent.grade, talent.desc))
+                // Effects are applied as soon as a talent fires, so talents later in the same pass
+                // are checked against the updated properties.
                 if (talent.effect.isNotEmpty()) {
                     propertyManager.applyEffects(talent.effect)
                 }
             }
         }
         return triggered
+    }
+
+    /**
+     * The limit is kept in hide. A talent may fire while its count in this life is below that
+     * limit, so it fires at most limit times.
+     */
+    private fun canTrigger(talentId:String):Boolean{
+        return getTriggerCount(talentId) < talentManager.getTalent(talentId).hide
     }
 
     fun getTriggerCount(talentId:String):Int{
@@ -203,19 +214,30 @@
 
     /**
      * The ids in the event list arrive as Doubles and are converted before the condition check;
-     * only events that pass are weighted.
-     */
-    private fun pickEvent(events:ArrayList<ArrayList<Double>>): Int {
+     * only events that pass and have a positive weight take part in the draw. Returns null when no
+     * such event is left, which means that nothing can happen this year.
+     */
+    private fun pickEvent(events:ArrayList<ArrayList<Double>>): Int? {
         val validEvents = ArrayList<ArrayList<Double>>()
-        events.map {
-            val eventId = NumberParser.parseInt(it[0])
-            if (eventManager.checkConditions(eventId, propertyManager)) {
-                validEvents.add(it)
-            }
+        for (event in events) {
+            val eventId = NumberParser.parseInt(event[0])
+            // Without the weight check, a list of weight 0 events alone would still yield one of
+            // them through the fallback in weightRandom.
+            if (eventManager.checkConditions(eventId, propertyManager) && event[1] > 0) {
+                validEvents.add(event)
+            }
+        }
+        if (validEvents.isEmpty()) {
+            Log.d("LifeManager::", "pickEvent: no eligible event in $events")
+            return null
         }
         return weightRandom(validEvents)
     }
 
+    /**
+     * Plays one year. The entries hold the talents that fired, followed by the event chain; when
+     * no event is eligible they hold the talents alone and may be empty.
+     */
     fun buildTrajectory():StoryBean{
         val summary = propertyManager.buildSummary()
         val age = summary["age"] as Int
@@ -228,7 +250,13 @@
         val talents = doTalents(talentIds)
         val event = pickEvent(events)
         val entries = ArrayList<Any>()
-        val eventChain = getEventChain(event)
+        // Without an eligible event nothing is recorded under EVT and no event effect is applied.
+        // The talents above have already taken effect, so the year is still completed and returned.
+        val eventChain = if (event != null) {
+            getEventChain(event)
+        } else {
+            ArrayList<EventBean>()
+        }
         val isOver = propertyManager.isLifeOver()
         entries.addAll(talents)
         entries.addAll(eventChain)
